The shift pattern screen does more work than it needs to on the actions people repeat most. Every tap on a pattern splits that pattern and builds its toast text again. Every date pick tears down the whole first list and rebuilds it just to show one new date. Save writes the preferences file twice, once empty and once with the two keys. Opening the screen also formats a date it then throws away.

These actions should do only what their result needs. The stored values, toast texts, displayed dates and saved preferences must stay exactly as they are today.

This screen has three interactive paths that can run many times while it is open. The first is the pattern list's click handler. The second is the date picker's onDateSet listener. The third is the Save button. On top of those, onCreate runs every time the screen is entered. Each of the four does some work that is either repeated needlessly or thrown away.

In the pattern click handler, every tap calls split("-") on shiftTypes[position] and glues parts[0] and parts[1] back together with dashes. It also concatenates "Your have Clicked on " with the entry before making the toast. None of that depends on anything but the entry itself, and the entries come from a resource array that never changes while the activity lives. I want to do that work once, right after shiftTypes is read, and keep the results in two arrays indexed like shiftTypes. One holds the value handed to SettingPojo.setShifttype and the other holds the toast text. A tap then becomes two array lookups.

There is one subtlety. Today an entry with nothing after its first dash throws at parts[1], and it throws only when that entry is tapped. If I precomputed blindly, the same entry would throw in onCreate and the whole screen would fail to open. That is a behaviour change I don't want. So the precomputing loop checks parts.length > 1 and leaves the value null otherwise. The click handler falls back to the original split and concatenation when it finds a null, which fails exactly as it does now. String.split drops trailing empty strings, so "A-" yields a one-element array and stays null. "A--B" yields three parts with an empty second one and is stored as "A--", just as the current handler produces.

For an input of "A-B-C", the current handler splits on every tap and stores "A-B-". Under the new lines the loop stores "A-B-" in shiftValues once, and every tap hands that same string to SettingPojo. The toast shows "Your have Clicked on A-B-C" in both cases, typo included, because the text is built from the same literal and the same entry.

The date picker listener ends with listchange.setAdapter(adapterchange), which the comment explains as a way to force a redraw. Setting an adapter on a ListView is heavy. It unregisters and re-registers the data observer, clears the recycler, resets selection and scroll state, and lays the list out from nothing. All that changed is one string in the text array that the adapter already reads. AbsListView.invalidateViews() exists for exactly this. It marks the data as changed and requests a layout, so the visible rows are bound again through getView and pick up the new text[0].

I also considered calling notifyDataSetChanged on adapterchange. That would depend on CustomListText being a BaseAdapter subclass, which it probably is, but that still has to be checked. invalidateViews needs nothing from the adapter type and keeps the same adapter in place. For a pick of 5 March 2024, onDateSet still sets text[0] and SettingPojo's date to "5-3-2024", and the first row still shows it; only the refresh is cheaper.

The Save handler calls editor.clear() and then commit(), and afterwards puts the two strings and commits again. That is two synchronous writes of the preferences file on the main thread. The first write only produces an empty file that the second one overwrites at once. SharedPreferences.Editor defines clear() as applied before any puts in the same commit, whatever order the calls come in. So clear, put, put and a single commit leave the file holding exactly the "shifttype" and "shiftdate" keys, as today. I keep commit rather than switching to apply, because SettingActivity is started right after and may read these values. The synchronous write keeps that ordering exactly as it is. I also move the Intent construction below the commit, which is harmless. The comment about clearing is rewritten because it no longer describes two commits.

In onCreate, text[0] is first assigned from sDay, sMonth and sYear and then immediately overwritten with SettingPojo.getShiftDate(), so that first string is built for nothing. A SimpleDateFormat and a Date are also created on every entry, even when SettingPojo already holds a date and the formatter is never used. I drop the dead assignment and build the formatter and the Date only inside the null branch. The default stays dd-MM-yyyy of the current moment, so 5 March 2024 still reads "05-03-2024" there. The method's SuppressLint annotation still covers the formatter, and both imports remain in use. The sDay, sMonth and sYear fields are still set from today as before, so nothing that reads them changes.

I am not touching onCreateDialog. The picker still opens on cYear, cMonth and cDay, and showDialog still reuses it. The Kelly day row, the Cancel path and the "done" extra on the Save intent stay exactly as they are, and every name other files might reach stays unchanged. The new fields sit beside shiftTypes with a comment on how they pair with it by index and why a value may be null.

A test should pin down several things. For a testArray entry like "A-B-C", tapping it sets SettingPojo's shift type to "A-B-" and shows the unchanged toast text. An entry without a second part still throws only on tap, not on opening the screen. After picking a date, the first row shows the unpadded string and SettingPojo holds the same. After Save, the "shifttype" preferences contain only the two keys with the SettingPojo values. With no date in SettingPojo, the default stored back is today in dd-MM-yyyy.

@@ -55,6 +55,13 @@
 	 String []text={"","Never"};
 	 ListView listchange,listshift;
 	 String[] shiftTypes;
+	 /**
+	  * Built once from shiftTypes and paired with it by index: the value a tap stores in
+	  * SettingPojo and the text its toast shows. A value stays null when its entry has no part
+	  * after the first '-', and the tap then works it out as before.
+	  */
+	 String[] shiftValues;
+	 String[] shiftMessages;
 	 private SharedPreferences preferences;
 		
 	@SuppressLint("SimpleDateFormat")
@@ -84,14 +91,13 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) 
 			{		
-			// Clearing and committing first leaves the file holding only the two keys written
-			// next.
+			// One commit writes the file once. The editor applies clear() before the puts of the
+			// same commit, so the file still holds only the two keys written here.
 			editor.clear();
-			editor.commit();
-				Intent intent =new Intent(context,SettingActivity.class);
 				editor.putString("shifttype",SettingPojo.getShifttype());
 					    editor.putString("shiftdate",SettingPojo.getShiftDate());
 				editor.commit();
+				Intent intent =new Intent(context,SettingActivity.class);
 				// Marks this return as a save; the cancel path sends no extra.
 				intent.putExtra("done","done");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -107,15 +113,17 @@
 		sDay = cDay;
 		sMonth = cMonth;
 		sYear = cYear;
-		text[0] = sDay+"-"+ (sMonth+1) +"-"+sYear;
-		DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		Date today = new Date();
 		// A start date already in SettingPojo takes precedence over today's date. Dates from the
 		// picker are unpadded, so day 5 of March reads 5-3-year, while the default below reads
 		// 05-03-year.
 		text[0]= SettingPojo.getShiftDate();
-		// Until a start date is picked it is today, as two-digit day and month, dd-MM-yyyy.
-		if (text[0] == null) text[0] =df.format(today);
+		// Until a start date is picked it is today, as two-digit day and month, dd-MM-yyyy. The
+		// formatter is only built when that default is needed.
+		if (text[0] == null)
+		{
+			DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+			text[0] =df.format(new Date());
+		}
 		// Written back so that Save always has a start date, even if the picker is never opened.
 		SettingPojo.setShiftDate(text[0]);
 		String day=SettingPojo.getKellyday();
@@ -154,6 +162,19 @@
 		});	
 		
 	 shiftTypes = getResources().getStringArray(R.array.testArray);
+		// Each entry is split and its toast text built here, once, so that a tap only looks
+		// them up. An entry without a part after its first '-' keeps a null value.
+		shiftValues = new String[shiftTypes.length];
+		shiftMessages = new String[shiftTypes.length];
+		for (int i = 0; i < shiftTypes.length; i++)
+		{
+			String []parts=shiftTypes[i].split("-");
+			if (parts.length > 1)
+			{
+				shiftValues[i] = parts[0]+"-"+parts[1]+"-";
+			}
+			shiftMessages[i] = "Your have Clicked on " +shiftTypes[i];
+		}
 
 		listshift=(ListView) findViewById(R.id.listViewshift);
 
@@ -170,15 +191,21 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) 
 			{
-				// Each testArray entry needs a non-empty part after its first '-', or parts[1]
-				// throws. The first two parts are kept with a trailing dash, so "A-B-C" becomes
-				// "A-B-".
-				String []parts=shiftTypes[position].split("-");
-				SettingPojo.setShifttype(parts[0]+"-"+parts[1]+"-");
+				// The value comes from shiftValues, worked out once in onCreate: the first two
+				// parts kept with a trailing dash, so "A-B-C" becomes "A-B-". An entry whose
+				// value is null is split here as before, and parts[1] throws for it as it always
+				// has.
+				String value=shiftValues[position];
+				if (value == null)
+				{
+					String []parts=shiftTypes[position].split("-");
+					value=parts[0]+"-"+parts[1]+"-";
+				}
+				SettingPojo.setShifttype(value);
 				
 				 // The choice is only held in SettingPojo until now; it reaches the preferences
 				 // when Save is tapped.
-				 Toast.makeText(context,"Your have Clicked on " +shiftTypes[position], Toast.LENGTH_SHORT).show();
+				 Toast.makeText(context,shiftMessages[position], Toast.LENGTH_SHORT).show();
 				
 				
 				
@@ -211,8 +238,9 @@
 				// monthOfYear is 0-based, hence the +1.
 				text[0] = sDay + "-" + (sMonth + 1) + "-" + sYear;
 				SettingPojo.setShiftDate(text[0]);
-				// Setting the same adapter again makes the list redraw with the new text[0].
-				listchange.setAdapter(adapterchange);
+				// Rebinding the visible rows is enough for the new text[0] to show; setting the
+				// adapter again would tear the list down and rebuild it from scratch.
+				listchange.invalidateViews();
 			}
     };
 
